When a playlist action fails in a way the service does not expect, the status it stored at the start can stay behind for good. For example, an expand request without its resource extras, a playlist file that cannot be parsed, or a process that dies mid-action can all leave LOADING, EXPANDING or SAVING in the shared preferences. The static status helpers then report work that will never finish, and some of these failures also crash the worker. Every load, expand and save should end in a finished status, with the usual error broadcast. An in-progress status left by a dead process should be repaired when the service next starts.

The service keeps its progress in two places. `setStatus` writes the volatile `status` field and commits the name under `PREF_STATUS` in shared preferences. The static helpers (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) read only the preferences copy. Each action starts by storing an in-progress value (LOADING, EXPANDING or SAVING) and relies on later code to replace it with a finished one. Nothing guarantees that the replacement happens.

The clearest case is expansion. The four resource ids default to 0 when the extras are absent, and the code passes them straight to `resources.getStringArray`. An id of 0, or any id that names no array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` with EXPANDING still stored. From then on `isExpanding` returns true, and no error broadcast goes out. The same happens if `addTracks` or `build` throws on odd input.

Loading has a similar hole. `loadPlaylist` catches `FileNotFoundException` and `IOException`, but a file that is present yet cannot be turned back into a playlist by `readPlaylist` probably fails with a runtime exception, and LOADING then stays stored. Saving catches only `IOException` around `loader.save`, so a runtime failure there leaves SAVING behind.

The last case is outside the worker's control. If the process dies while an action runs, the committed in-progress value outlives it. The next process reads it back through `readStatus` as if work were still going on.

I want to deal with this at three levels. The expected failures get handled where they happen, so they keep the context each branch already uses in its broadcasts. A safety net around the whole action catches anything that still slips through. A repair step on service creation fixes what a dead process left behind.

For expansion, I reject a zero resource id before anything is read. This goes in a new branch next to the cancelled check, and it reports ERROR_EXPANDING with `broadcastError(null, priorPlaylistPlaylistId)`, exactly like the existing failure path. Placing the check before the expander is created matters. The final check reads the instance field `expander`, which could still hold an expander from an earlier intent, so I want this path to return on its own rather than fall through. Around the array lookups and `addTracks(...).build()` I add two catches, one for `Resources.NotFoundException` and one for any other `RuntimeException`. Both leave `playlist` null, so the existing tail reports ERROR_EXPANDING. The cancelled check still comes first, so a cancel that surfaces as an exception is still reported as CANCELLED_EXPANDING.

For loading, a `RuntimeException` catch in `loadPlaylist` sets ERROR_LOADING and forces `playlist` back to null. The null matters. If `AudioService.onPlaylistLoaded` throws after FRESH has been stored, returning the playlist would lead to a LOADED broadcast while the stored status says ERROR_LOADING. With the null, the caller sends NOT_LOADED carrying ERROR_LOADING, which its comment already lists as a possible reason. For saving, a second catch block beside the `IOException` one simply falls through to the existing ERROR_SAVING path and its `broadcastError(filename, null)`.

The safety net comes from splitting `onHandleIntent`. The present body becomes a private `handleAction`, and the wrapper calls it inside try/finally. In the finally block, if the field still holds an in-progress value, the wrapper stores the matching error status and broadcasts an error. For a stuck EXPANDING it sends the id of `lastPlaylist`, which at that point is still the prior playlist, because `lastPlaylist` is only replaced after EXPANDED is set. For load and save it sends the intent's `EXTRA_FILENAME`. I deliberately use a finally without a catch. Exceptions I have not anticipated still propagate as they do today, but the stored status is repaired before they leave the worker.

I considered catching everything at the top instead of adding local catches. That would lose the per-branch context and send, for example, a null playlist id for a failed expansion. I also considered swallowing exceptions globally, but that would hide programming errors.

The repair on creation needs care. An `IntentService` worker can keep running its current intent after `onDestroy`. The looper is only told to quit, and `onDestroy` deliberately lets a save finish. A new instance created during that window would see SAVING and wrongly overwrite it. To prevent this, I add a static `AtomicInteger` that counts workers currently inside an action. The wrapper increments it on entry and decrements it in an inner finally, so the count drops even if the error broadcast throws. `onCreate` repairs the stored status only when the count is zero. Within one process that means no action is running, and after a process death the static starts again at zero, which is exactly the case to fix.

The repair writes through a new `writeStatus` that touches only the preferences. `setStatus` now delegates to it, and its comment moves along. This keeps the new instance's field at UNKNOWN, which matters because `onDestroy` compares the field against SAVING. Since `readStatus` throws `IllegalArgumentException` for an unknown stored name, the repair catches that and leaves the value alone. `readStatus` itself keeps its documented behaviour for callers.

Two small private helpers hold the mapping. `isInProgress` is true for LOADING, EXPANDING and SAVING. `failureStatusFor` maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged. I choose the error statuses over the cancelled ones for interrupted work because nobody asked for a cancel, and there is no cancelled counterpart for saving anyway.

Here are two concrete inputs. First, an expand intent with a prior playlist in `lastPlaylist` but no `EXTRA_FILES_RES_ID`. Today `fileResId` is 0, `getStringArray(0)` throws, and the stored string stays "EXPANDING" with no broadcast. Afterwards the zero-id branch stores "ERROR_EXPANDING" and sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the prior playlist id. Second, preferences holding "SAVING" from a killed process when the service starts. Today `isSavingOrExpanding` keeps returning true. Afterwards `onCreate` sees zero active workers and stores "ERROR_SAVING", and the helper returns false.

Callers notice only these differences: missing or bad expand resources, unparseable playlist files and runtime save failures now produce error statuses and broadcasts instead of a dead worker, and a stale in-progress status is replaced when the service is created. Every other path keeps its statuses, broadcasts and order. Tests should pin down several cases. An expand without resource extras should end in ERROR_EXPANDING with an error broadcast. A corrupt file should end in ERROR_LOADING with a NOT_LOADED broadcast. A stored LOADING should become ERROR_LOADING on creation. A stored SAVING should be left alone while a worker is active.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static helpers can query progress from other components. Results go
  * out as local broadcasts and AudioService callbacks. The static lastPlaylist carries the result
  * of a load or expansion to later expand or save requests. A cancel intent is handled in
- * onStartCommand and sets volatile flags that the worker thread checks.
+ * onStartCommand and sets volatile flags that the worker thread checks. Every action ends in a
+ * finished status, even when it fails unexpectedly, and a new instance replaces an in-progress
+ * status left behind by a process that died mid-action.
  */
 package com.draderen.mariahcareyofflinealbums;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio472459_PlaylistManager extends IntentService {
 
@@ -67,6 +70,13 @@
     private static Playlist lastPlaylist;
 
     /**
+     * Number of worker threads in this process that are inside an action, counted by
+     * onHandleIntent. A worker of a destroyed instance may still be finishing its intent, so
+     * onCreate only repairs the stored status when this is zero.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+
+    /**
      * Volatile fields are written on the worker thread and read or changed from onStartCommand and
      * onDestroy on the main thread.
      */
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness or a missing file, and in each of these cases
+     * Returns null on cancel, failure (including a file whose contents cannot be read back into
+     * a playlist), staleness or a missing file, and in each of these cases
      * except cancel the status already names the reason; the caller reads that status to fill its
      * not-loaded broadcast. The time is taken before load() so the age is measured from the start
      * of the read.
@@ -130,6 +141,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can make readPlaylist throw; report it like a read error and
+                // hand back no playlist, so the caller sends the not-loaded broadcast.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                playlist = null;
             }
         }
         return playlist;
@@ -163,7 +180,7 @@
     /**
      * A null playlist or a null or empty filename skips writing and goes straight to ERROR_SAVING
      * with an error broadcast. On success it returns early so the error path below runs only on
-     * bad input or an IOException.
+     * bad input or an exception thrown while saving.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean errorSaving = false;
@@ -188,6 +205,10 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure while writing still has to end in ERROR_SAVING rather than
+                // leave SAVING stored.
+                e.printStackTrace();
             }
         }
         // An error occurred saving the playlist
@@ -196,11 +217,45 @@
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * Sets the field and persists the status through writeStatus, so a readStatus call made after
+     * this returns sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        writeStatus(status);
+    }
+
+    /**
+     * True for the statuses that an action stores when it starts and that a finished action
+     * always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that ends an action which stopped while in the given in-progress status;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Writes the status to shared preferences without touching the field. commit() writes
+     * synchronously, so a readStatus call made after this returns sees the new value.
+     */
+    private void writeStatus(PlaylistStatus status) {
         // Write the status to shared preferences
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
@@ -260,6 +315,20 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no worker active in this process no action can be running, so a stored in-progress
+        // status was left by a process that died mid-action. Replace it with the matching error
+        // status so that isExpanding and the other helpers stop reporting work that never ends.
+        if (activeWorkers.get() == 0) {
+            try {
+                PlaylistStatus stored = readStatus(this);
+                if (isInProgress(stored)) {
+                    writeStatus(failureStatusFor(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown stored name is left for readStatus callers to see as before.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -278,9 +347,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            try {
+                // Every action must end in a finished status. If one stopped early, for instance
+                // on an unexpected exception, the in-progress status it stored would otherwise
+                // stay and keep isLoadingOrExpanding or isSavingOrExpanding true for good.
+                if (isInProgress(status)) {
+                    boolean expanding = status == PlaylistStatus.EXPANDING;
+                    setStatus(failureStatusFor(status));
+                    if (expanding) {
+                        // lastPlaylist is only replaced after EXPANDED, so it is still the prior
+                        // playlist here.
+                        broadcastError(null, lastPlaylist != null ? lastPlaylist.id : null);
+                    } else {
+                        broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                    }
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time, so load, expand and save
         // never overlap within one instance.
-        if (intent == null) return;
         final String action = intent.getAction();
         String filename;
         if (ACTION_LOAD.equals(action)) {
@@ -342,7 +437,8 @@
             // The prior id is kept for the error broadcasts sent after expansion.
             String priorPlaylistPlaylistId = priorPlaylist.id;
             Playlist playlist = null;
-            // Resource ids default to 0 when the extras are absent.
+            // Resource ids default to 0 when the extras are absent; a 0 id fails the expansion
+            // before any resource is read.
             int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int trackTitleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,6 +453,14 @@
                 broadcastError(null, priorPlaylist.id);
                 return;
             }
+            else if (fileResId == 0 || trackTitleResId == 0 || descriptionsResId == 0 ||
+                    trackTypesResId == 0) {
+                // Resource id 0 never names an array, so report the missing extras instead of
+                // letting getStringArray throw.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, priorPlaylistPlaylistId);
+                return;
+            }
             else {
                 // Expands the previous playlist with the tracks from the given resources.
                 if (priorPlaylist != null) {
@@ -367,16 +471,26 @@
                         expander = new Playlist.PlaylistExpander(priorPlaylist.id,
                                 priorPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(fileResId);
-                            String[] titles = resources.getStringArray(trackTitleResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = priorPlaylist.author;
-                            expander.description = priorPlaylist.description;
-                            expander.coverArt = priorPlaylist.coverArt;
-                            expander.genre = priorPlaylist.genre;
-
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A failure here leaves playlist null, so the code below reports
+                            // ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander was
+                            // cancelled.
+                            try {
+                                String[] files = resources.getStringArray(fileResId);
+                                String[] titles = resources.getStringArray(trackTitleResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.author = priorPlaylist.author;
+                                expander.description = priorPlaylist.description;
+                                expander.coverArt = priorPlaylist.coverArt;
+                                expander.genre = priorPlaylist.genre;
+
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A resource id that names no string array
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
